The air conditioner screen forgets what the unit has already told it. When a reply about fan speed arrives, the power and mode buttons lose their highlight, so the user can never see power, mode and speed together. The slider has the opposite fault: it keeps a temperature the unit never confirmed when no command exists for it, sending fails, the reply times out or the device is offline. Each reply should affect only the setting it concerns, and in those failure cases the slider should return to the last reported temperature, if there is one.

The screen has feedback from the unit, so what it shows should be the last thing the unit said about each setting. Two pieces of the present code break that. One clears too much when a reply arrives, the other keeps too much when a request goes nowhere. I treat them as one job, because both come from having no notion of what has been reported per setting.

The first piece is `setGreenBG`. It takes the label of the matched reply and walks through all nine buttons. Every button whose tag is 1 is either highlighted, if its label equals the reply's, or put back to `ellipse0` with `MyGreen` text. There is no distinction between power, mode and speed, so at most one of the nine can be lit at any time.

Take a unit whose nine buttons all have commands and that reports "开", then "制冷", then "高速". Today the first reply lights `tv_On`, the second lights `tv_Cold` and resets `tv_On`, and the third lights `tv_Highwind` and resets `tv_Cold`. The user ends up seeing only the fan speed, while the snowflake icon still says cooling. With the new code all three stay lit, because each reply touches only its own group. If "低速" follows, `tv_Lowwind` lights, `tv_Highwind` goes plain, and the other two groups are untouched.

I name the three groups as lists of labels: two for power, four for mode, three for fan speed. `setGreenBG` picks the group that contains the reply's label and restyles only the buttons in it. The repeated highlight-or-reset block becomes one helper that takes the button, its label and the reported name. It keeps the tag check, so a button without a command is never restyled, just as now.

The mode icon needs a little care. Today it changes only inside the tag check and only when the label matches, so a mode reply whose button has no command leaves the icon alone. I keep that by letting the helper return true only when it has actually highlighted the button, and setting the icon on that result. If such a mode is reported, the other enabled mode buttons still go plain, which is right, since the unit is no longer in any of them.

Two consequences are worth stating. A reply of "关" no longer clears mode and speed; they stay lit as the unit's last reported settings, beside a lit off button. The icon already behaves this way today, since a power reply never changes it, so the button and the icon now agree. And a reply whose label belongs to none of the groups, which currently resets every enabled button, now changes nothing, because it says nothing about them.

I did consider clearing mode and speed on "关" and bringing them back on "开". That would mean guessing that the unit resumes where it left off, and it would make the result depend on whether the power reply or the mode reply comes first. Independent groups have neither problem: any order of replies about different settings gives the same picture.

The second piece is the slider. On release, `onStopTrackingTouch` passes the degree string to `clickBtn` and ignores whether anything went out. If the label has no entry, or its control is empty, the user gets the "未添加指令!" toast but the slider stays where the finger left it. The "响应超时!" branch, the send-error callback and the offline branch likewise say something went wrong without moving the slider.

Suppose the unit has reported 25, which is progress 9, and the user drags to 28, progress 12, for which no command was learned. Today the toast appears and the slider stays at 12, claiming 28 degrees. In the new code the report has stored 9 in `reportedProgress`, `clickBtn("28")` returns false, and the slider goes back to 9. The degree text should follow through the slider's own change listener, which probably handles programmatic moves the same way as drags.

For that, `clickBtn` has to tell its caller whether the control was sent. I return a boolean rather than restoring the slider inside its two toast branches, because the nine buttons share the method. A tap on a button without a command should not disturb a temperature that is still waiting for its answer. The button handlers can simply ignore the result.

The stored value is only written where a report already moves the slider, that is, within the 0 to 14 check, so an out-of-range reply cannot become something to return to. It starts at -1, meaning nothing has been reported yet, and in that state the slider is left where it is. I prefer that to jumping to the slider's initial position, which would be just as unconfirmed as the user's choice.

A timeout, a send error or an offline report can also arrive while the finger is on the slider for a new choice. Pulling it away then would be irritating, so I note the start and end of a drag and skip the return in between. The flag is cleared first thing on release, before the check for an unsent command, otherwise that very case would be skipped. Setting the progress from code does not call `onStopTrackingTouch`, so going back never sends a command.

There is a limit I accept. A timeout does not say which request it belongs to, so an older one can move the slider back while a newer temperature is still awaiting its answer. The reply then moves it forward again through the normal path, so the display settles on what the unit says. Tying each timeout to its request would be a larger change to how sends and replies are matched, and this need does not call for it.

Callers elsewhere only start this activity through an `Intent` with its class, so nothing changes for them. A test should pin down that "开", "制冷" and "高速" in any order leave three buttons lit, that "关" resets only "开", and that an unknown label changes no button. For the slider it should check the return from 12 to 9 on a missing command, a send error, a timeout and an offline report, no movement before the first report, and no movement during a drag.

@@ -5,7 +5,9 @@
  * reply to command. It then sends any query commands and marks the buttons that have a command. A
  * click or slider release sends that label's control string, and may also schedule a delayed
  * follow-up query. State reports from the gateway for the parent transport device are matched
- * against the reply map, which moves the slider or highlights one button. A shared loading
+ * against the reply map, which moves the slider or highlights one button within its group (power,
+ * mode or fan speed). When a request fails, the slider returns to the last reported temperature. A
+ * shared loading
  * indicator, a countdown and per-request timeout messages tie the sends and replies together.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.control.datatransport_UnitAC_CentralAC;
@@ -43,6 +45,7 @@
 import com.jalmetec.smartfamily.ui.activity.home.baiwei.common.BWBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +95,22 @@
     private HashMap<String, DataTramsportBean> name_beanHashMap = new HashMap<>();
 
     /**
+     * Button labels by the setting they belong to; within one group only one can be active.
+     */
+    private static final List<String> POWER_NAMES = Arrays.asList("开", "关");
+    private static final List<String> MODE_NAMES = Arrays.asList("制冷", "制热", "除湿", "送风");
+    private static final List<String> FAN_NAMES = Arrays.asList("低速", "中速", "高速");
+
+    /**
+     * Slider position of the last temperature the unit reported, or -1 before the first one.
+     */
+    private int reportedProgress = -1;
+    /**
+     * True while the finger is on the slider, so that a late failure does not pull it away.
+     */
+    private boolean isTrackingTemperature = false;
+
+    /**
      * Sends the built command JSON; its success and error callbacks both end in closeDialog.
      */
     private GWChangeDeviceStatusModel changeDeviceStatusModel;
@@ -147,14 +166,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTemperature = true;
             }
 
             // The degree string is sent as a label, so a temperature only works if the command
             // list has an entry named exactly that number, such as "25".
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTemperature = false;
                 int progress = seekBar.getProgress();
-                clickBtn(String.valueOf(progress + 16));
+                if (!clickBtn(String.valueOf(progress + 16))) {
+                    restoreTemperature();
+                }
             }
         });
         // The indicator is closed by one of the study callbacks below, whether the request
@@ -190,9 +213,10 @@
                         closeDialog();
                         String cmd = device_status.getString("cmd");
                         String state = device_status.getString("state");
-                        // An offline state ends the handling after the toast, so the slider and
-                        // buttons keep their last look.
+                        // An offline state ends the handling after the toast. The buttons keep
+                        // their last look and the slider drops a temperature never confirmed.
                         if (TextUtils.equals("offline", state)) {
+                            restoreTemperature();
                             Toasts.showShort(DataTransportAirconditionActivity.this, "设备离线!");
                             return;
                         }
@@ -209,6 +233,7 @@
                                 // Only temperatures from 16 to 30 (progress 0 to 14) move the
                                 // slider; a reply named "35" gives progress 19 and is skipped.
                                 if (progress >= 0 && progress <= 14) {
+                                    reportedProgress = progress;
                                     sb_Progress.setProgress(progress);
                                 }
                             } else {
@@ -228,98 +253,57 @@
     }
 
     /**
-     * For every enabled button (tag 1), highlights it when its label equals the reply's label and
-     * resets it to the plain style otherwise. So a single reply such as "高速" also un-highlights
-     * "开" and "制冷". Tags are set by setBtnBG, which must have run first.
+     * Restyles only the group the reply's label belongs to, so "高速" moves the fan highlight and
+     * leaves "开" and "制冷" as they were. A label outside the three groups changes nothing. Tags
+     * are set by setBtnBG, which must have run first.
      */
     private void setGreenBG(DataTramsportBean dataTramsportBean) {
         String name = dataTramsportBean.getName();
-        if (((int) tv_On.getTag()) == 1) {
-            if (TextUtils.equals("开", name)) {
-                tv_On.setBackgroundResource(R.mipmap.ellipse1);
-                tv_On.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_On.setBackgroundResource(R.mipmap.ellipse0);
-                tv_On.setTextColor(getResources().getColor(R.color.MyGreen));
-            }
-        }
-        if (((int) tv_Off.getTag()) == 1) {
-            if (TextUtils.equals("关", name)) {
-                tv_Off.setBackgroundResource(R.mipmap.ellipse1);
-                tv_Off.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_Off.setBackgroundResource(R.mipmap.ellipse0);
-                tv_Off.setTextColor(getResources().getColor(R.color.MyGreen));
-            }
-        }
-        if (((int) tv_Cold.getTag()) == 1) {
-            if (TextUtils.equals("制冷", name)) {
-                tv_Cold.setBackgroundResource(R.mipmap.ellipse1);
-                tv_Cold.setTextColor(getResources().getColor(R.color.white));
-                // The mode icon is changed only when one of the four mode labels matches; replies
-                // for power or fan speed leave it as it was.
+        if (POWER_NAMES.contains(name)) {
+            setGroupBtn(tv_On, "开", name);
+            setGroupBtn(tv_Off, "关", name);
+        } else if (MODE_NAMES.contains(name)) {
+            // The mode icon changes only together with a highlighted mode button.
+            if (setGroupBtn(tv_Cold, "制冷", name)) {
                 iv_Moshiicon.setBackgroundResource(R.mipmap.xuehua);
-            } else {
-                tv_Cold.setBackgroundResource(R.mipmap.ellipse0);
-                tv_Cold.setTextColor(getResources().getColor(R.color.MyGreen));
-            }
-        }
-        if (((int) tv_Hot.getTag()) == 1) {
-            if (TextUtils.equals("制热", name)) {
-                tv_Hot.setBackgroundResource(R.mipmap.ellipse1);
-                tv_Hot.setTextColor(getResources().getColor(R.color.white));
+            }
+            if (setGroupBtn(tv_Hot, "制热", name)) {
                 iv_Moshiicon.setBackgroundResource(R.mipmap.zhire);
-            } else {
-                tv_Hot.setBackgroundResource(R.mipmap.ellipse0);
-                tv_Hot.setTextColor(getResources().getColor(R.color.MyGreen));
-            }
-        }
-        if (((int) tv_Dry.getTag()) == 1) {
-            if (TextUtils.equals("除湿", name)) {
-                tv_Dry.setBackgroundResource(R.mipmap.ellipse1);
-                tv_Dry.setTextColor(getResources().getColor(R.color.white));
+            }
+            if (setGroupBtn(tv_Dry, "除湿", name)) {
                 iv_Moshiicon.setBackgroundResource(R.mipmap.chushi);
-            } else {
-                tv_Dry.setBackgroundResource(R.mipmap.ellipse0);
-                tv_Dry.setTextColor(getResources().getColor(R.color.MyGreen));
-            }
-        }
-        if (((int) tv_Wind.getTag()) == 1) {
-            if (TextUtils.equals("送风", name)) {
-                tv_Wind.setBackgroundResource(R.mipmap.ellipse1);
-                tv_Wind.setTextColor(getResources().getColor(R.color.white));
+            }
+            if (setGroupBtn(tv_Wind, "送风", name)) {
                 iv_Moshiicon.setBackgroundResource(R.mipmap.songfeng);
-            } else {
-                tv_Wind.setBackgroundResource(R.mipmap.ellipse0);
-                tv_Wind.setTextColor(getResources().getColor(R.color.MyGreen));
-            }
-        }
-        if (((int) tv_Lowwind.getTag()) == 1) {
-            if (TextUtils.equals("低速", name)) {
-                tv_Lowwind.setBackgroundResource(R.mipmap.ellipse1);
-                tv_Lowwind.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_Lowwind.setBackgroundResource(R.mipmap.ellipse0);
-                tv_Lowwind.setTextColor(getResources().getColor(R.color.MyGreen));
-            }
-        }
-        if (((int) tv_Betweenwind.getTag()) == 1) {
-            if (TextUtils.equals("中速", name)) {
-                tv_Betweenwind.setBackgroundResource(R.mipmap.ellipse1);
-                tv_Betweenwind.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_Betweenwind.setBackgroundResource(R.mipmap.ellipse0);
-                tv_Betweenwind.setTextColor(getResources().getColor(R.color.MyGreen));
-            }
-        }
-        if (((int) tv_Highwind.getTag()) == 1) {
-            if (TextUtils.equals("高速", name)) {
-                tv_Highwind.setBackgroundResource(R.mipmap.ellipse1);
-                tv_Highwind.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_Highwind.setBackgroundResource(R.mipmap.ellipse0);
-                tv_Highwind.setTextColor(getResources().getColor(R.color.MyGreen));
-            }
+            }
+        } else if (FAN_NAMES.contains(name)) {
+            setGroupBtn(tv_Lowwind, "低速", name);
+            setGroupBtn(tv_Betweenwind, "中速", name);
+            setGroupBtn(tv_Highwind, "高速", name);
+        }
+    }
+
+    /**
+     * Highlights an enabled button (tag 1) when its label is the reported one and resets it to the
+     * plain style otherwise. Returns true only when the button was highlighted.
+     */
+    private boolean setGroupBtn(TextView button, String label, String name) {
+        if (((int) button.getTag()) != 1) {
+            return false;
+        }
+        boolean isReported = TextUtils.equals(label, name);
+        button.setBackgroundResource(isReported ? R.mipmap.ellipse1 : R.mipmap.ellipse0);
+        button.setTextColor(getResources().getColor(isReported ? R.color.white : R.color.MyGreen));
+        return isReported;
+    }
+
+    /**
+     * Moves the slider back to the last reported temperature. Does nothing before the first report
+     * or while the user is dragging.
+     */
+    private void restoreTemperature() {
+        if (reportedProgress >= 0 && !isTrackingTemperature) {
+            sb_Progress.setProgress(reportedProgress);
         }
     }
 
@@ -369,9 +353,10 @@
     /**
      * Missing labels and entries with an empty control both only show a toast. Otherwise the
      * control is sent at once, and the query, if any, is posted as message 0 to go out after the
-     * entry's delay in milliseconds.
-     */
-    private void clickBtn(String name) {
+     * entry's delay in milliseconds. Returns whether a control was sent.
+     */
+    private boolean clickBtn(String name) {
+        boolean isSent = false;
         DataTramsportBean dataTramsportBean = name_beanHashMap.get(name);
         if (dataTramsportBean != null) {
             String control = dataTramsportBean.getControl();
@@ -385,6 +370,7 @@
                 count = 2;
                 isDelayRequestData = false;
                 requestData(control);
+                isSent = true;
                 // The flag is raised only after the control request has gone out, so only the
                 // later query skips showing the indicator.
                 if (!TextUtils.isEmpty(query)) {
@@ -398,6 +384,7 @@
         } else {
             Toasts.showShort(DataTransportAirconditionActivity.this, "未添加指令!");
         }
+        return isSent;
     }
 
     /**
@@ -448,6 +435,7 @@
                 requestData(query);
             } else if (msg.what == 1) {
                 closeDialog();
+                restoreTemperature();
                 Toasts.showShort(DataTransportAirconditionActivity.this, "响应超时!");
             }
         }
@@ -665,6 +653,7 @@
     @Override
     public void onGWChangeDeviceStatusError(String errMsg) {
         closeDialog();
+        restoreTemperature();
         Toasts.showShort(DataTransportAirconditionActivity.this, errMsg);
     }
 
